The details-screen test describes the same week twice, in two unrelated shapes. The expected screen text spells out the days Monday first as one long literal. The check for today's highlight keeps a separate Sunday-first array of day views and indexes it by subtracting one from the calendar's day number, and it needs a two-line comment to justify that arithmetic. A change to a day's hours, its view or the order means editing both places and keeping them in step by hand. The week should be described once, and both checks should follow from that description, with no check dropped or loosened.

Today `opensAStoreWithItsHoursAndLeaflets` first compares the whole text of the details layout against one concatenated literal. The literal holds the address block, then the seven days with their hours from Monday to Sunday, then the leaflets heading. A few lines later the test builds an `int[] days` of the seven day text views in Sunday-first order. It picks today's view with `days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]` and asserts that its colour is `R.color.green`. The same seven days are described twice: once as names and hours inside a string, once as view ids in another order. The only link between the view ids and the calendar is the index arithmetic that the comment explains.

The weakness is that nothing ties the two descriptions together. If someone reorders the array to match the screen, which lists Monday first, the minus-one silently points at the wrong view. The check then fails, or on an unlucky weekday it passes for the wrong reason. Editing one day's hours means hunting through a long literal that mixes the hours with the address lines.

I want one table of the week in the order the screen lists it. Each row holds its `Calendar` constant, its view id, its name and the hours shown. A small static nested `Day` class with four final fields and a constructor reads better than an `Object[][]`. It keeps the fields typed, and the rows can be written as `new Day(Calendar.MONDAY, R.id.textView_monday, "Monday", "08:00 - 20:00")`. The table `WEEK` sits at the top of the class, and the class itself goes at the bottom after `openStore`, so the test method still reads first. I considered keeping the array and only deriving the text. That would still leave the index arithmetic in place, so both checks should come from the table.

The expected text then becomes the fixed address prefix, plus a `StringBuilder` that appends each row's name and hours with a newline after each, plus the leaflets suffix. The builder runs over `WEEK` in table order, Monday to Sunday. For the hours it produces exactly "Monday\n08:00 - 20:00\n…Friday\n08:00 - 21:00\n…Sunday\n09:00 - 13:00\n". That is character for character what the literal held between "Opening hours\n" and "Leaflets from Freshmart\n", so the assertion compares the same string as before. The prefix and suffix literals stay as they are.

For today's highlight I loop over `WEEK` and take the view of the row whose `calendarDay` equals today's `DAY_OF_WEEK`. The existing `assertEquals` on the green colour stays unchanged against that view. On a Wednesday `DAY_OF_WEEK` is 4. The old code picked `days[3]`, `textView_wednesday`, and the new loop matches the row built with `Calendar.WEDNESDAY`, which is also 4, and finds the same view. On a Sunday the old code picked `days[0]`, `textView_sunday`. The new loop matches the last row, `Calendar.SUNDAY`, and gets the same view without depending on where Sunday sits in the table. The two-line comment about subtracting one no longer describes anything, so it goes, and a short comment on the match replaces it.

One edge case is a day with no row in the table. Then `today` stays null, and the colour assertion throws a `NullPointerException` instead of passing, so the test still fails loudly. The check is not weakened. The leaflet clicks, `openStore` and its polling loop are untouched. `StoreRouteTest` calls `openStore` with the "Rue de Fer 40 - 5000 Namur" snippet and keeps getting the same `Details` back. No import is needed, because `Calendar` and `R` are already imported and `StringBuilder` is in `java.lang`.

The assertions pin down the same facts as before: the full screen text in order, and the green colour on today's view, whichever weekday the run happens on. What changes is that one table now drives both assertions. Adjusting a day's hours or its view is a single row edit, and the text and the highlight check cannot drift apart.

@@ -21,19 +21,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailsTest {
 
+  /** The Namur station store's week, in the order its details screen lists it. */
+  private static final Day[] WEEK = {
+      new Day(Calendar.MONDAY, R.id.textView_monday, "Monday", "08:00 - 20:00"),
+      new Day(Calendar.TUESDAY, R.id.textView_tuesday, "Tuesday", "08:00 - 20:00"),
+      new Day(Calendar.WEDNESDAY, R.id.textView_wednesday, "Wednesday", "08:00 - 20:00"),
+      new Day(Calendar.THURSDAY, R.id.textView_thursday, "Thursday", "08:00 - 20:00"),
+      new Day(Calendar.FRIDAY, R.id.textView_friday, "Friday", "08:00 - 21:00"),
+      new Day(Calendar.SATURDAY, R.id.textView_saturday, "Saturday", "08:00 - 20:00"),
+      new Day(Calendar.SUNDAY, R.id.textView_sunday, "Sunday", "09:00 - 13:00")};
+
   @Test
   public void opensAStoreWithItsHoursAndLeaflets() throws Exception {
     Details details = openStore("Place de la Station 12 - 5000 Namur");
+    StringBuilder hours = new StringBuilder();
+    for (Day day : WEEK) {
+      hours.append(day.name).append('\n').append(day.hours).append('\n');
+    }
     assertEquals("Freshmart Namur Gare\nPlace de la Station 12\n5000 Namur\nPhone: 081 22 33 44\nRoute\nOpening hours\n"
-        + "Monday\n08:00 - 20:00\nTuesday\n08:00 - 20:00\nWednesday\n08:00 - 20:00\nThursday\n08:00 - 20:00\n"
-        + "Friday\n08:00 - 21:00\nSaturday\n08:00 - 20:00\nSunday\n09:00 - 13:00\nLeaflets from Freshmart\n",
+        + hours + "Leaflets from Freshmart\n",
         AppRun.texts(details.findViewById(R.id.linearLayout)));
-    // Today marked.
-    int[] days = {R.id.textView_sunday, R.id.textView_monday, R.id.textView_tuesday, R.id.textView_wednesday,
-        R.id.textView_thursday, R.id.textView_friday, R.id.textView_saturday};
-    // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting one indexes this
-    // Sunday-first array; on a Wednesday (4) it picks days[3], textView_wednesday.
-    TextView today = (TextView) details.findViewById(days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
+    // Today marked: the row whose Calendar day is today's DAY_OF_WEEK.
+    TextView today = null;
+    for (Day day : WEEK) {
+      if (day.calendarDay == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        today = (TextView) details.findViewById(day.viewId);
+      }
+    }
     assertEquals(details.getResources().getColor(R.color.green), today.getCurrentTextColor());
     // The retailer's leaflets open in the viewer.
     details.findViewById(R.id.imageView_Folder1).performClick();
@@ -61,4 +75,19 @@
     }
     return details;
   }
+
+  /** One row of the weekly hours: its Calendar day, its text view, its name and the hours shown for it. */
+  private static final class Day {
+    final int calendarDay;
+    final int viewId;
+    final String name;
+    final String hours;
+
+    Day(int calendarDay, int viewId, String name, String hours) {
+      this.calendarDay = calendarDay;
+      this.viewId = viewId;
+      this.name = name;
+      this.hours = hours;
+    }
+  }
 }
